When two select items share an alias, this joined source breaks in two ways. The compiled subquery gets two columns with the same name, which a database may reject or resolve ambiguously when the outer query refers to it. The table the source exposes keeps only the last of those items, so one column is unreachable and its type is lost. Every item should get a distinct column name, compared case-insensitively as SQL does. The first occurrence keeps its alias, and an explicitly written alias is never renamed. The select and the exposed table must use the same names.

Today the select list is built by streaming over items and wrapping each compiled expression in a SelectBuilder.ColumnEntry with i.getAlias() as the column name. getTable walks the same items and puts a Field under item.getAlias() into table.fields. Its own comment already admits the consequence: fields are keyed by alias, so a repeated alias keeps only its last item. Nothing on the SQL side handles duplicates at all, so both columns go into the derived table under one name.

That is two inconsistent views of one list. Take items aliased [Sum, Sum, Count]. The subquery selects three columns named Sum, Sum and Count. getTable reports only Sum and Count, and Sum carries the type of the second item. An outer reference to Sum resolves against a type that belongs to one column, while the SQL name matches two. Some databases refuse duplicate names in a derived table outright. The others pick one, and it need not be the one whose type was reported.

The cause is that the alias is read straight from each item in two separate places, with no shared decision about the name a column actually gets. The fix is to make that decision once and keep it. I will resolve the effective aliases in the constructor into a final list, aliases, indexed like items. Both buildSelect and getTable then read from that list. Because the list is computed once from the same items, the SQL column names and the exposed field names cannot drift apart.

The naming rule needs care. The first item with a given alias keeps it unchanged, so every query without duplicates compiles exactly as it does now. A later repeat gets the alias with a numeric suffix starting at _2. The suffix must not collide with an alias the user wrote explicitly elsewhere in the list, so I reserve all original aliases before I hand out any suffix.

Consider [a, a, a_2]. With a single pass that reserved names only as it went, the second a would take a_2. The explicit a_2 would then have to be renamed, which is worse than the original problem. With all originals reserved up front, the second a skips a_2 and becomes a_3, and the third item keeps a_2. Each generated name is also added to the taken set, so two repeats cannot end up with the same suffix.

Comparison is case-insensitive, using toLowerCase with Locale.ROOT. Unquoted SQL identifiers are probably compared without case on the targets this compiler serves, so A and a would clash in the derived table just as a and a do. Locale.ROOT keeps the result independent of the default locale. For instance, an uppercase I must not turn into a dotless i under a Turkish locale. The generated name keeps the spelling of the alias it repeats, so [A, a] yields [A, a_2].

A null alias is passed through untouched. I cannot invent a meaningful name for it, and the builder presumably handles an unnamed column as it does today. Null entries also take no part in the reservation, so they never block a suffix.

I considered rejecting duplicate aliases with an exception instead. The parser hands items to the constructor without any visible check for repeats, and a query that compiles and runs today on a lenient database would then start failing. Renaming keeps every column reachable and changes nothing for lists without repeats, so it is the gentler fix. Deduplicating only inside getTable would not work: it would leave the SQL with duplicate names, which is the more serious half of the problem.

Building the columns now needs the item's index to look up its alias. The current lambda over StreamSupport.stream(this.items) has no index. The cols variable also has to stay effectively final, because the group-by lambda later reads cols.get(g). So I move column building into a small helper, buildColumns, that loops by index and returns the list. The existing conditional then becomes items.size() == 0 ? null : buildColumns(builder). The null case for an empty item list, the addAllColumns path, joinWith, grouping by position and the ordering loop that reads cols.get(i) all stay exactly as they are. The helper returns an ArrayList, as the stream collector did.

getTable changes in the same way. It iterates by index, names each field aliases.get(i), and still sets the type from the item's expression and replaceGuid to false. Its comment currently claims a repeated alias keeps only its last item. With the new naming that is false, so I rewrite it to say that fields use the resolved names, the same ones the select uses. For [Sum, Sum, Count] the table now has Sum with the first item's type, Sum_2 with the second item's type, and Count. That is one visible difference for callers: the bare name Sum used to carry the last item's type and now carries the first item's. I accept that, because the first occurrence is also the one the SQL column Sum now holds.

The class header says getTable exposes the select aliases as fields. That remains accurate in spirit, since the resolved names are exactly the select's aliases, so it needs no change. The imports gain HashSet, Locale and Set from java.util.

Tests should pin down several outcomes. A list without duplicates must give identical column names and table keys. [Sum, Sum, Count] must give Sum, Sum_2 and Count in both the select and the table, and each field must have its own item's type. [a, a, a_2] must give a, a_3 and a_2. [A, a] must give A and a_2. Three repeats must give the alias, _2 and _3. A null alias must stay null. A check that the select's column aliases equal getTable's keys, in order, would guard the main invariant.

@@ -20,7 +20,10 @@
 import com.e1c.g5rt.ans.core.database.meta.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import java8.util.stream.StreamSupport;
@@ -33,6 +36,12 @@
     final List<ExpressionNode> where;
     final List<ExpressionNode> having;
     final List<Integer> groupBy;
+
+    /**
+     * Column names actually given to the items, index for index. They equal the items' aliases
+     * except where an alias repeats; see resolveAliases. Both the select and getTable use them.
+     */
+    final List<String> aliases;
 
     /**
      * Handed as the data source to createExpressionBuilder and buildExpr for every expression of
@@ -61,6 +70,7 @@
         this.groupBy = groupBy == null ? new ArrayList<>() : groupBy;
 
         this.joinAdapter = new EmptyDataSource(joinSource);
+        this.aliases = resolveAliases(this.items);
     }
 
     @Override
@@ -84,13 +94,7 @@
 
         // With no items, cols stays null. The select then takes all columns, and the joinWith
         // calls and grouping are skipped.
-        List<SelectBuilder.ColumnEntry> cols =
-                items.size() == 0 ? null :
-                        StreamSupport.stream(this.items)
-                                .map(i -> {
-                                    var c = builder.buildExpr(i.getExpression(), joinAdapter, null, true);
-                                    return new SelectBuilder.ColumnEntry(c.getExpression(), i.getAlias());
-                                }).collect(java8.util.stream.Collectors.toList());
+        List<SelectBuilder.ColumnEntry> cols = items.size() == 0 ? null : buildColumns(builder);
 
         if (cols == null) {
             query.addAllColumns();
@@ -158,22 +162,78 @@
         return SelectQueryBuilder.orderBy(query.build(), orderBy);
     }
 
+    /**
+     * Compiles every item into a select column named by its resolved alias, in item order.
+     */
+    private List<SelectBuilder.ColumnEntry> buildColumns(QueryBuilderFactory builder) {
+        List<SelectBuilder.ColumnEntry> cols = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); ++i) {
+            var item = items.get(i);
+            var c = builder.buildExpr(item.getExpression(), joinAdapter, null, true);
+            cols.add(new SelectBuilder.ColumnEntry(c.getExpression(), aliases.get(i)));
+        }
+        return cols;
+    }
+
     private boolean hasGroupBy() {
         return groupBy != null && groupBy.size() > 0;
     }
 
     @Override
     public Table getTable() {
-        // Fields are keyed by alias, so a repeated alias keeps only its last item. replaceGuid is
-        // turned off for every field.
+        // Fields are keyed by the resolved aliases, the same names the select gives its columns.
+        // A repeated alias keeps its own name for its first item only and later items get a
+        // numbered name, so every item has its own field. replaceGuid is turned off for every
+        // field.
         var table = new Table();
-        for (var item : items) {
+        for (int i = 0; i < items.size(); ++i) {
+            var item = items.get(i);
             var field = new Field();
-            field.name = item.getAlias();
+            field.name = aliases.get(i);
             field.type = item.getExpression().getType();
             field.replaceGuid = false;
             table.fields.put(field.name, field);
         }
         return table;
     }
+
+    /**
+     * Gives every item a distinct column name. The first item with an alias keeps it; a later
+     * item repeating it gets the alias with a suffix "_2", "_3" and so on, skipping any name that
+     * another item was given explicitly or that an earlier repeat already took. Aliases are
+     * compared ignoring case, as unquoted SQL names are. A null alias is kept as it is. For
+     * example, [a, a, a_2] gives [a, a_3, a_2].
+     */
+    private static List<String> resolveAliases(List<GroupedDataSource.OrderedColumn> items) {
+        Set<String> taken = new HashSet<>();
+        for (var item : items) {
+            if (item.getAlias() != null) {
+                taken.add(normalizeAlias(item.getAlias()));
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>(items.size());
+        for (var item : items) {
+            var alias = item.getAlias();
+            if (alias == null || seen.add(normalizeAlias(alias))) {
+                result.add(alias);
+                continue;
+            }
+
+            var suffix = 2;
+            var candidate = alias + "_" + suffix;
+            while (taken.contains(normalizeAlias(candidate))) {
+                ++suffix;
+                candidate = alias + "_" + suffix;
+            }
+            taken.add(normalizeAlias(candidate));
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    private static String normalizeAlias(String alias) {
+        return alias.toLowerCase(Locale.ROOT);
+    }
 }
